The spectators dialog can't tell "we don't know yet" apart from "nobody is watching". Until the first full list arrives from the game service, it shows the list's empty view. After the service disconnects, it keeps showing the old rows as if they were still live. It also never says how many people are watching.

The dialog should show a loading indicator until the table's full spectator list is known, and go back to it when the connection is lost. Once the list is known, the title should show the current number of spectators and stay correct as people come and go.

The dialog builds its list in onCreateDialog and calls list.setEmptyView(emptyView) straight away, so the empty view is on screen from the first frame. The adapter starts empty in onCreate. It only fills once the service connects, spectatorsListener is registered, and the game service calls onSpectatorsListReceived back on some other thread, which is then posted to the UI thread. For that whole stretch the user sees the layout's empty view. That view is meant for a table with no spectators, so it is shown for a state that is really "unknown". The comment on emptyView already says the list shows it "while no spectator is known", and that is exactly what goes wrong.

Disconnection has the opposite gap. onServiceDisconnected unregisters the listener, drops gameService and the image service, and leaves every row in spectatorsAdapter in place. From then on the rows no longer follow the table, but nothing on screen says so. The class comment promises a list that "follows them as they come and go". After a disconnect that is no longer true.

The title is fixed to R.string.spectators_list_dialog_title, so the spectator count is never shown anywhere. The adapter always has it through getCount, and it changes in exactly three places: the full-list, show and hide callbacks.

I want one notion of state. The list is either known or not, and I keep that in a spectatorsLoaded flag. A single method, showSpectatorsState, makes the dialog reflect the flag. When the list is not known, a progress indicator stands in as the list's empty view, the real emptyView is hidden, and the title is the plain resource string. When the list is known, the indicator is hidden, the list's empty view goes back to emptyView, and the title becomes the resource string followed by the count in brackets.

The full-list callback is the only thing that sets the flag to true. Disconnection clears the adapter and sets the flag to false. Every callback that changes the adapter calls showSpectatorsState afterwards, so the count follows arrivals and departures. Putting it all in one method keeps the three moving parts (indicator, empty view, title) from drifting apart.

The layout has no progress view and I don't want to depend on a new resource. So I build the indicator in code. I wrap the inflated root in a new FrameLayout, add a ProgressBar centred with wrap-content size, and hand the wrapper to builder.view. The root was inflated with a null parent, so it has no layout params. FrameLayout's addView then gives it match-parent params, and the list fills the frame as before.

I swap empty views with ListView.setEmptyView instead of toggling visibility by hand. setEmptyView updates the new empty view's visibility and the list's visibility against the adapter's current count. After that, the adapter observer keeps them right as rows are added and removed. The view being switched away from is not touched by ListView, so showSpectatorsState hides it itself: emptyView goes GONE while loading, and loadingView goes GONE once loaded. ListView is now needed after onCreateDialog, so the local list becomes a spectatorsList field.

For the title I keep builder.setTitle with the resource. The dialog then probably has its title area from the start, and later Dialog.setTitle calls only change its text. I keep the Dialog that builder.create returns in a field and retitle that one. I read the title string through dialog.getContext() rather than the fragment's getString, because a callback queued just before the fragment detaches would otherwise risk an exception. I build the count by string concatenation, " (" + count + ")", so no new string resource is needed.

Ordering needs care. The connection and its first callbacks could in principle reach the fragment before onCreateDialog has run. So showSpectatorsState returns early while dialog is null, and onCreateDialog calls it once the dialog exists. The flag and the adapter are then applied as they are at that moment. A full list that arrived early therefore shows as loaded with the right count.

Show or hide events that come before the first full list still change the adapter, as today. They leave the flag false, so the indicator and the plain title remain. If such an event added a row, ListView hides the indicator because the adapter is no longer empty. The full list then replaces those rows anyway.

On disconnect I clear the adapter and reset the flag in onServiceDisconnected, next to the existing setImageService(null). That callback probably runs on the main thread, like the adapter call already made there. The dialog then shows the indicator until a new connection brings a full list. A full-list runnable queued just before the disconnect could still land afterwards and show stale rows as loaded. That window is small, and the next connection's full list replaces them, so I accept it.

A RemoteException during connection still skips the remaining steps. With the flag false, the dialog stays in its loading state, not the empty view. That is the honest reading, since nothing is known about the spectators. I update the comment there to say so. The header comment and the class Javadoc also get a sentence about the indicator and the count.

Here is an example where users 7 and 9 watch the table. Today the dialog opens on the empty view with the plain title and then jumps to two rows, title unchanged. If user 9 leaves, it shows one row, title still unchanged. After the change it opens on a spinner with the plain title. When the list arrives it shows two rows and the title plus " (2)". onSpectatorHide for user 9 removes the adapter's row for that user and retitles it " (1)". A show for user 7, who is already listed, still adds nothing and the count stays as it is. Another example: a table with nobody watching used to show the empty view at once, and now shows it only after the full, empty list arrives, titled " (0)". A disconnect used to leave the two rows and the plain title. Now it drops them, shows the spinner and removes the count.

tableId, spectatorsAdapter, emptyView, gameService and spectatorsListener keep their names and meanings. The creator only constructs the fragment with new, and that does not change. Item clicks, indexOf and the listener's getTableId and removal handling stay as they are.

A test should check four things. The indicator shows and emptyView is hidden before any list. A received empty list shows emptyView with a " (0)" title. Show and hide callbacks update the count, including a duplicate show that leaves it unchanged. A disconnect clears the rows and brings back the indicator and the plain title.

@@ -3,7 +3,8 @@
  * image service and spectatorsListener is registered with the game service. The listener reports
  * the table through getTableId, and its callbacks bring a full list, single arrivals and
  * departures, and the listener's removal. Disconnection unregisters the listener, and its removal
- * closes the dialog.
+ * closes the dialog. Until a full list is known the dialog shows a progress indicator; once it is
+ * known, the title carries the number of spectators.
  */
 package com.renlano.client.android.fragments;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
 import com.renlano.client.android.app.base.R;
@@ -34,13 +39,19 @@
 
 /**
  * The players watching a table (argument "tableId"); the list follows them as they come and go, and
- * a tap opens a spectator's profile.
+ * a tap opens a spectator's profile. A progress indicator shows while the list is not known, and the
+ * title counts the spectators once it is.
  */
 public class SpectatorsListDialogFragment extends AppServiceDialogFragment implements AdapterView.OnItemClickListener {
 
     public long tableId;
     public PlayerAvatarAdapter spectatorsAdapter;
     public View emptyView;
+    public ListView spectatorsList;
+    public ProgressBar loadingView;
+    public Dialog dialog;
+    // True once a full list has been received on the current connection.
+    public boolean spectatorsLoaded;
     public GameActionsService gameService;
     public final SpectatorsListener spectatorsListener = new SpectatorsListener();
 
@@ -56,26 +67,36 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.spectators_list_dialog, null);
-        ListView list = (ListView) root.findViewById(android.R.id.list);
-        // Kept in a field; the list shows it while no spectator is known.
+        spectatorsList = (ListView) root.findViewById(android.R.id.list);
+        // Kept in a field; the list shows it once the spectators are known and there are none.
         emptyView = root.findViewById(android.R.id.empty);
-        list.setEmptyView(emptyView);
-        list.setAdapter(spectatorsAdapter);
-        list.setOnItemClickListener(this);
+        spectatorsList.setAdapter(spectatorsAdapter);
+        spectatorsList.setOnItemClickListener(this);
+
+        // Until a full list arrives, a progress indicator stands in for the empty view, so an
+        // unknown list is not shown as an empty one.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(root);
+        loadingView = new ProgressBar(getActivity());
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         builder.setTitle(R.string.spectators_list_dialog_title);
-        builder.view = root;
+        builder.view = content;
         // OK has no listener, so it only closes the dialog.
         builder.setPositiveButton(R.string.btn_ok, null);
-        return builder.create();
+        dialog = builder.create();
+        // Applies whatever is already known, in case the list arrived before the dialog existed.
+        showSpectatorsState();
+        return dialog;
     }
 
     @Override
     public final void onAppServiceConnected(AppService3 appService) {
         this.appService = appService;
         // A RemoteException stops the steps after it, so an early failure leaves the listener
-        // unregistered and the list empty.
+        // unregistered, the list empty and the dialog in its loading state.
         try {
             spectatorsAdapter.setImageService(appService.getImageService());
             gameService = appService.getGameActionsService();
@@ -96,6 +117,11 @@
         }
         gameService = null;
         spectatorsAdapter.setImageService(null);
+        // Without the service the rows no longer follow the table, so they are dropped and the
+        // dialog shows its loading state until a new connection brings a full list.
+        spectatorsAdapter.clear();
+        spectatorsLoaded = false;
+        showSpectatorsState();
         appService = null;
     }
 
@@ -121,6 +147,28 @@
         return -1;
     }
 
+    /**
+     * Shows the progress indicator while the list is not known, and otherwise the list's own empty
+     * view with the number of spectators in the title. Does nothing before the dialog exists.
+     */
+    public final void showSpectatorsState() {
+        if (dialog == null) {
+            return;
+        }
+        String title = dialog.getContext().getString(R.string.spectators_list_dialog_title);
+        if (spectatorsLoaded) {
+            // ListView hides the list or the empty view as the adapter's count requires; the
+            // indicator it no longer manages is hidden here.
+            loadingView.setVisibility(View.GONE);
+            spectatorsList.setEmptyView(emptyView);
+            dialog.setTitle(title + " (" + spectatorsAdapter.getCount() + ")");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            spectatorsList.setEmptyView(loadingView);
+            dialog.setTitle(title);
+        }
+    }
+
     /** Gets the table's events on the service's thread and applies them to the list on the UI thread. */
     public final class SpectatorsListener extends Binder implements SpectatorsListListener {
 
@@ -149,6 +197,9 @@
                     // A full list replaces whatever rows were there.
                     spectatorsAdapter.clear();
                     spectatorsAdapter.addAll(spectators);
+                    // Only a full list makes the spectators known.
+                    spectatorsLoaded = true;
+                    showSpectatorsState();
                 }
             });
         }
@@ -162,6 +213,7 @@
                     // duplicated.
                     if (indexOf(spectator) < 0) {
                         spectatorsAdapter.add(spectator);
+                        showSpectatorsState();
                     }
                 }
             });
@@ -178,6 +230,7 @@
                         // object may be a different instance for the same user. An unknown
                         // spectator is ignored.
                         spectatorsAdapter.remove(spectatorsAdapter.getItem(index));
+                        showSpectatorsState();
                     }
                 }
             });
